The level badge always draws its progress bar as five segments, even though the width calculation already divides by a variable segment count. Screens should be able to choose how many segments a badge shows, from one to ten, with any other number rejected and five remaining the default. The progress label must stay centred under the bar, or to its right, for every choice. The fill must also match the real ratio: today, when the maximum does not divide evenly by the segment count, the bar looks full too early. That should be corrected for five segments as well.

The badge has a segmentCount field set to 5, and the segment width already uses it for both the gaps and the division. The drawing loop does not follow it. It runs while i is below a literal 5, the label is drawn when i equals a literal 2, and the label position with showCount false multiplies by a literal 4. The field looks like an option, but changing it alone would give segments of a new width with five of them still drawn and the label in the wrong place.

So the need is mostly to make every part of the row agree on one number, and then to let a screen choose that number. I want a public setter beside setData, not another parameter on setData. An activity, a fragment and three list adapters already call setData with its present arguments, and those calls have to compile and behave as they do. A separate setter also suits list rows, where the number of segments is a matter of layout and not of the data being bound.

The second issue is the fill. The code computes itemPro as maxProgress/segmentCount in integer arithmetic and treats every segment as worth itemPro. The remainder is dropped, so the end of the last segment stands for itemPro times the count, which can be well below maxProgress. With a fixed count of five this only hurts maxima that are not multiples of five. With a free choice of count it would hurt ordinary values such as 200 split into seven, where itemPro is 28 and the bar is full at 196.

Take progress 5 of 9 with five segments. Today itemPro is 1, so segments 0 to 3 are full because 5 is above 1, 2, 3 and 4. Segment 4 takes the partial branch with (5-4)*w/1, which is the whole width. The bar looks complete at just over half. If each boundary is computed as maxProgress*i/segmentCount, the boundaries are 0, 1, 3, 5, 7 and 9. Segments 0 and 1 are full, segment 2 fills to (5-3)*w/2, again the whole width, and segments 3 and 4 show only the background. Three of five is a fair picture of 5 out of 9.

I considered keeping itemPro and letting only the last segment absorb the remainder. That makes the last segment worth more than the others, visibly so for small maxima: with 19 split into ten, nine segments would be worth 1 each and the last one 10. Spreading the remainder through the boundaries keeps any two segments within one unit of each other and needs only one short helper. The multiplication goes through long, because a large experience value times the index could otherwise overflow an int.

When the maximum does divide evenly, nothing moves. For 75 of 200 with five segments the boundaries are 0, 40, 80, 120, 160 and 200, the same numbers that itemPro*i gives. Segment 0 is full, and segment 1 fills to (75-40)*63/40, which is 55 pixels at a segment width of 63, both before and after. Segments 2 to 4 stay as background.

A maximum smaller than the segment count deserves a look, since two neighbouring boundaries can then be equal and their difference is the divisor. The partial branch runs only when progress is above the start and not above the end, so the end is then strictly greater than the start and the divisor is at least 1. With a maximum of 3 and five segments the boundaries are 0, 0, 1, 1, 2 and 3. Progress 1 gives two filled segments and progress 3 fills all five. Today itemPro is 0 in that case and any positive progress fills the whole bar. The present comment warns of a zero division there, but the branch that divides cannot be reached with itemPro at 0, so that comment goes too.

The label needs a definition that does not depend on a middle segment existing, because an even count has none. I take the width of the whole row, segmentCount*w plus the gaps, and centre a range one segment wide inside it. With five segments, w 63, gap 2 and x 60, the row is 323 wide and the range starts at 60+(323-63)/2, which is 190. That is exactly x1 of segment 2 today, 60+2*65, so the rectangle handed to drawTextCentered is the same. I avoid passing the full row as the rectangle, since I would then have to check that drawTextCentered uses nothing but the centre.

With eight segments at a view width of 400 and radius 30, the segment width becomes (400-60-15-14)/8, which is 38, and the row is 318 wide. The label range runs from 200 to 238, whose centre 219 lies in the gap between segment 3, ending at 218, and segment 4, starting at 220. Progress 75 of 200 then fills exactly three segments, because the boundaries step by 25.

When showCount is false the label uses the space right of the last segment. Its left edge is x+4*(w+itemGap)+w now and becomes x plus the row width. For five segments both are x+5*w+4*itemGap, so that layout is unchanged, and for other counts the label follows the true end of the row.

Drawing the label after the loop would read more simply, but it would alter the painting order. Today the segments after the middle one are painted over any part of a long label that reaches them, and I would rather not change how existing badges overlap. Keeping the label inside the loop at index segmentCount/2 gives 2 for a count of five and so preserves the order. For counts of one or two that index is the last one, however, and no later segment sets the colour back to itemColor. The icon comes next and probably uses the same Paint, so a translucent countColor could fade it. Restoring itemColor right after the label closes that gap and makes no difference when another segment follows.

The allowed range needs a decision. Zero would divide by zero in the width calculation, and a negative count has no meaning. At the top end, every further segment costs a gap and the width calculation can reach zero or go negative, so I cap the count at ten, published as a constant. A value outside the range throws IllegalArgumentException instead of being clamped quietly, because a wrong count is a programming mistake and should show up at the call that makes it. Ten is not a guarantee of a good look on a very narrow badge; the screen that picks a count still has to judge that.

The setter stores the count and calls postInvalidate, the same way setData ends, so the order in which a screen calls the two does not matter. While drawing each segment whose end the progress has not passed, I also paint the background once, ahead of the partial fill, since an empty and a partly filled segment both start from it. The drawing sequence for both cases stays what it is today.

A test should render the view into a bitmap and check a few combinations. Progress 75 of 200 with the default count should look as it does now, with showCount both true and false. Progress 5 of 9 should leave the last two of five segments unfilled, and progress equal to the maximum should fill the row for counts such as 1, 7 and 10. A count of one with a translucent countColor should leave the icon fully opaque. Finally, 0 and 11 should be refused, and a refused value should leave the earlier count in force.

@@ -1,6 +1,7 @@
 /*
  * Draws a level badge: a translucent shape with a round left end and a narrow round right cap,
- * five progress segments, a "progress/max" label and a level icon over the left circle. onDraw
+ * a row of progress segments (five unless setSegmentCount asks for another number), a
+ * "progress/max" label and a level icon over the left circle. onDraw
  * rebuilds all geometry from the view size on each frame, using the default values until setData
  * supplies real ones. setData stores the level, progress and colors, replaces the icon bitmap for
  * that level (recycling the old one first) and schedules a redraw. The Paint and Rect are shared
@@ -27,6 +28,12 @@
 
 public class FamilyLevelView extends View {
 
+    /**
+     * The most segments the bar can be split into. Every further segment also costs a gap, so a
+     * higher number would leave hardly any width for the segments themselves.
+     */
+    public static final int MAX_SEGMENT_COUNT=10;
+
     private Paint paint;
     private Rect bounds;
     private Path path;
@@ -59,6 +66,9 @@
     private int level=1;
     private int progress=75;
     private int maxProgress=200;
+    /**
+     * Number of segments in the bar, from 1 to MAX_SEGMENT_COUNT. Only setSegmentCount changes it.
+     */
     private int segmentCount=5;
     private boolean showCount=true;
     private Bitmap levelIcon;
@@ -72,6 +82,16 @@
         points[0]= (int) (centerX+radius*Math.cos(Math.toRadians(angle)));
         points[1]= (int) (centerY+radius*Math.sin(Math.toRadians(angle)));
         return points;
+    }
+
+    /**
+     * Returns the progress at which segment index begins, which is also where segment index-1
+     * ends. The remainder of maxProgress/segmentCount is spread over the segments, so the last
+     * one always ends at maxProgress: 9 split into 5 gives 0, 1, 3, 5, 7, 9. The product is
+     * computed as long so that a large maxProgress does not overflow.
+     */
+    private int segmentLimit(int index){
+        return (int) ((long)maxProgress*index/segmentCount);
     }
 
     private void init() {
@@ -145,23 +165,27 @@
         int yy=dy+barHeight/2;
         // Segments share the width left after the left circle (2r), a right margin of r/2 and the
         // gaps; when the count is hidden, dp_30 more is kept at the right for the label. For width
-        // 400, r 30 and gap 2: (400-60-15-8)/5 = 63.
+        // 400, r 30 and gap 2: (400-60-15-8)/5 = 63 with five segments and
+        // (400-60-15-14)/8 = 38 with eight.
         int w=showCount?(getWidth()-2*radius-radius/2-(segmentCount-1)*itemGap)/segmentCount
                 :(getWidth()-2*radius-radius/2-(segmentCount-1)*itemGap
                     -getResources().getDimensionPixelSize(R.dimen.dp_30))/segmentCount;
-        // Progress per segment, 200/5 = 40 by default. maxProgress must be at least segmentCount
-        // so that this is not zero, because the partial width below divides by it.
-        int itemPro=maxProgress/segmentCount;
-        for(int i = 0; i < 5; i++){
+        // Width of the whole row, from the first segment's left edge to the last one's right edge:
+        // 5*63+4*2 = 323 in the example above.
+        int rowWidth=segmentCount*w+(segmentCount-1)*itemGap;
+        for(int i = 0; i < segmentCount; i++){
             int x1=x+(i)*(w+itemGap);
             int x2=x1+w;
             bounds.set(x1,y,x2,yy);
             paint.setColor(itemColor);
 
-            // With progress 75 and itemPro 40: segment 0 is full (75>40), segment 1 is partly
+            // Segment i stands for the progress above start, up to and including end. With
+            // progress 75 of 200 and five segments: segment 0 is full (75>40), segment 1 is partly
             // filled (75 is not above 80 but above 40), and segments 2 to 4 show only the
             // background (75<=80).
-            if(progress>itemPro*(i+1)){
+            int start=segmentLimit(i);
+            int end=segmentLimit(i+1);
+            if(progress>end){
                 //填充满，直接绘制即可，圆角只有第一个有
                 if (i==0) {
                     canvas.drawRoundRect(bounds.left,bounds.top,bounds.right,bounds.bottom,5,5,paint);
@@ -169,40 +193,42 @@
                     canvas.drawRect(bounds,paint);
                 }
             } else {
+                //没有填满，先画背景
+                if(itemBackground!=null && !itemBackground.isRecycled()){
+                    canvas.drawBitmap(itemBackground,null,bounds,paint);
+                }
                 //位于某一个item的内部，需要单独计算了
-                if(progress<=itemPro*i){
-                    //没有达到，只画背景
-                    if(itemBackground!=null && !itemBackground.isRecycled()){
-                        canvas.drawBitmap(itemBackground,null,bounds,paint);
-                    }
-                }else {
-                    if(itemBackground!=null && !itemBackground.isRecycled()){
-                        canvas.drawBitmap(itemBackground,null,bounds,paint);
-                    }
+                if(progress>start){
                     // Partial fill is scaled to the segment width, multiplying before dividing:
-                    // (75-40)*63/40 = 55px.
-                    bounds.right=bounds.left+(progress-itemPro*i)*w/itemPro;
+                    // (75-40)*63/40 = 55px. Here start<progress<=end, so end-start is never zero,
+                    // even when maxProgress is smaller than segmentCount.
+                    bounds.right=bounds.left+(int) ((long)(progress-start)*w/(end-start));
                     canvas.drawRoundRect(bounds.left,bounds.top,bounds.right,bounds.bottom,5,5,paint);
                 }
             }
-            // The label is drawn once, during the middle segment, so it can use that segment's x
-            // range.
-            if(i==2){
+            // The label is drawn once, right after the segment at segmentCount/2 (index 2 of
+            // five). The segments that follow are painted over any part of it that reaches them.
+            if(i==segmentCount/2){
                 String text=progress+"/"+maxProgress;
                 paint.setColor(countColor);
                 paint.setTextSize(countTextSize);
                 int[] textSize = ViewUtil.measureTextSize(paint, text);
                 if(showCount){
-                    // Centered over the middle segment, in a band of one text height ending at
-                    // startPoints y, below the bar.
-                    bounds.set(x1,startPoints[1]-textSize[1],x2,startPoints[1]);
+                    // One segment width in the middle of the row, in a band of one text height
+                    // ending at startPoints y, below the bar. With an odd count this is the middle
+                    // segment's x range; with an even count it is centered on the middle gap.
+                    int labelLeft=x+(rowWidth-w)/2;
+                    bounds.set(labelLeft,startPoints[1]-textSize[1],labelLeft+w,startPoints[1]);
                 }else {
                     // With showCount false the label is still drawn, but in the space from the end
-                    // of the fifth segment to the right edge, across the full height.
-                    bounds.set(x+4*(w+itemGap)+w,
+                    // of the last segment to the right edge, across the full height.
+                    bounds.set(x+rowWidth,
                             0,getWidth(),getHeight());
                 }
                 ViewUtil.drawTextCentered(canvas,bounds,text,paint);
+                // With one or two segments no later segment sets the color again, and the icon is
+                // drawn with this Paint too, so a translucent countColor must not stay in it.
+                paint.setColor(itemColor);
             }
         }
         // The icon is drawn last so it sits on top of the left circle.
@@ -235,4 +261,20 @@
 
         postInvalidate();
     }
+
+    /**
+     * Sets how many segments the progress bar is split into; the default is five. The number is
+     * independent of the data: setData leaves it unchanged, and the two can be called in any order.
+     * Throws IllegalArgumentException for a number below 1 or above MAX_SEGMENT_COUNT, and then
+     * keeps the previous one.
+     */
+    public void setSegmentCount(int segmentCount){
+        if(segmentCount<1 || segmentCount>MAX_SEGMENT_COUNT){
+            throw new IllegalArgumentException("segmentCount must be between 1 and "
+                    +MAX_SEGMENT_COUNT+": "+segmentCount);
+        }
+        this.segmentCount=segmentCount;
+
+        postInvalidate();
+    }
 }
